When the app starts and finds that the first bundled sleep sound still carries an old name, it empties the whole sound table and puts the four defaults back. Any other sound stored there, such as one the user has downloaded, is lost, although only the bundled ones are out of date. Please bring just the bundled sounds up to date and leave every other stored sound alone. Recorders that still hold an old bundled sound should move on to its current version and keep their play time. Fresh installs and up-to-date tables should behave as they do today.

The check for outdated sounds looks up the rows whose id is naturemusic1, takes the first one and compares its name with 大提琴曲. If the name is non-null and different, it calls deleteAll on the sound table. Directly afterwards initData sees a count of zero, inserts the four defaults and hands sounds to the recorders. So a rename of one bundled sound is treated as a reason to drop everything.

The cause is that the delete and the seeding communicate only through the row count. Seeding happens when the table is empty, so the only way for the check to get new defaults in is to empty the table. Narrowing the delete on its own would break this: with one foreign row left, the count is not zero, the defaults are not inserted, and the user ends up with no bundled sounds at all. The check therefore has to do the replacement itself.

Take a table with naturemusic1 named "Old cello", the other three bundled rows, and a fifth row with id "m42" named "Ocean". Today the name differs, deleteAll removes five rows, the count is zero, and four rows come back; "Ocean" is gone. With the new behaviour the rows for the four bundled ids are removed, four current ones are inserted, and "m42" is never touched, so the table holds five rows.

I keep the trigger exactly as it is: the first row with id naturemusic1, a non-null name, and a mismatch with the current default name. Checking all four names is tempting, but it would start replacing rows in tables that are left alone today, and nobody needs that in order to keep the downloads. A missing row or a null name still changes nothing.

When the trigger fires I replace the whole bundled set and not just the row that differs. Today such a table always ends up with all four defaults, and the recorder assignment indexes into the sorted sound list by recorder position. If an older table lacked one of the four, replacing only the rows that exist could leave the list shorter than before. Inserting all four preserves the lower bound that the assignment relies on.

The definitions of the defaults currently live inside the method that inserts them. Both the seeding and the replacement now need them, so I separate building them from inserting them. The builder returns a map keyed by sound id, in insertion order, which gives the replacement the ids to look for and keeps the seeding order the same: sound one to sound four. It also lets the check read the current name from the definition, so the name no longer has to be repeated as a literal in the check.

The deletes and inserts need to be one unit. At present an interruption between deleteAll and seeding is harmless, because the next start finds an empty table and seeds it. Once other rows survive, the same interruption would leave a non-empty table without bundled sounds and without a naturemusic1 row, and neither the check nor the seeding would repair that. Running the replacement through the session's runInTx means either the old set or the new set is stored. The file already goes through the greenDAO session for this table, so this adds no new dependency.

Several rows can share an id, as the existing comment about the first match admits. The replacement loops over every row found for each bundled id and deletes them all, then inserts one current row. Duplicates of a bundled sound therefore collapse to one, which is also what deleteAll followed by seeding gives today.

Recorders are the second half of the problem. The assignment only fills recorders whose sound is null, so one that holds the old "Old cello" object keeps it even after the table has moved on. While replacing, I record which new sound took the place of each old name, and the assignment uses that to swap the recorder's sound. A recorder holding "Old cello" gets the new naturemusic1; one holding "Ocean" finds no entry and stays as it is. The swap does not call setPlayTime, so the play time the recorder has is not overwritten by its index.

Matching by name is a compromise. The name getter is already in use here, and the name is what the outdated check itself compares. The weak spot is a downloaded sound that happens to have exactly the same name as an old bundled one: a recorder holding it would be switched to the bundled version. The downloaded row itself would still be in the table. I accept that for a replacement that happens once per rename, since after it the name matches and the map comes back empty.

The assignment now has to run in two situations: after a fresh seeding, as before, and after a replacement. The second is not new in effect, because a wipe leads to seeding and so to the assignment today. Recorders without a sound still get the one at their own index with that index as play time. The list is sorted by Updated descending and the defaults sit at the top of the long range, so surviving downloads should sort behind them, and recorder 0 still gets naturemusic1.

There is one limit in the ids. Only rows with the four current bundled ids count as bundled, so a bundled sound from an older release under some other id would now remain, whereas the wipe removes it. I could match on the common prefix, but I would then be guessing that no downloaded sound uses it. Keeping a row too many is the better mistake when the aim is to stop losing user data; whether such ids ever shipped still has to be checked.

Nothing changes for those who start the service. MainActivity and SloginActivity both call startInitIntent with a context, and that entry point stays as it is. An empty table gives an empty replacement map and a count of zero, so it is seeded and the recorders are filled. A table whose naturemusic1 is already 大提琴曲 gives an empty map and a non-zero count, so neither insertion nor assignment runs.

A test should start from the five-row table and assert that "m42" survives, that each bundled id occurs exactly once and that naturemusic1 has the current name. It should give one recorder the old bundled sound with a play time that differs from its index and check that only the sound changes, and give another "Ocean" and check that it is untouched. Further cases are a duplicate naturemusic1 row, a null name, an empty table, and a second run that leaves the rows as they are.

@@ -41,7 +41,10 @@
 import com.brararen.idream.utils.convert.SleepReportConverter;
 import com.brararen.idream.utils.convert.SleepStats;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 
@@ -124,7 +127,8 @@
 
     /**
      * Runs on every start. The asset copy and the two bitmap saves are requested each time, while
-     * sounds and rings are seeded only when their tables are empty.
+     * sounds and rings are seeded only when their tables are empty. Bundled sounds that are
+     * outdated are replaced first, without touching the other stored sounds.
      */
     public void initData() {
         //拷贝社区图片资源
@@ -134,15 +138,17 @@
         ImageUtils.saveBitmapToFile(appLogo, SnailSleepApplication.picsDir + "/logo.png");
         Bitmap challenge = BitmapFactory.decodeResource(getResources(), R.drawable.challenge);
         ImageUtils.saveBitmapToFile(challenge, SnailSleepApplication.picsDir + "/challenge.jpg");
-        //清除过期助眠音
-        clearOutdatedNaturalMusic();
+        //更新过期的内置助眠音，保留其他助眠音
+        Map<String, NaturalMusic> replacements = replaceOutdatedNaturalMusic();
         //初始化助眠音列表
-        if (SleepDaoFactory.naturalMusicDao.count() == 0) {
-            // Also reached right after clearOutdatedNaturalMusic has emptied the table, so an
-            // outdated list is replaced by the four defaults in the same pass. Recorders get
-            // sounds only when the defaults are freshly inserted here.
+        boolean seeded = SleepDaoFactory.naturalMusicDao.count() == 0;
+        if (seeded) {
             insertDefaultNaturalMusic();
-            assignMusicToRecorders();
+        }
+        if (seeded || !replacements.isEmpty()) {
+            // Recorders are touched only when bundled sounds were freshly inserted, either into
+            // an empty table or in place of outdated ones.
+            assignMusicToRecorders(replacements);
         }
         //初始化默认铃声
         if (SleepDaoFactory.snailRingDao.queryBuilder().count() == 0) {
@@ -153,30 +159,63 @@
     }
 
     /**
-     * Checks the row with id naturemusic1 and deletes all sound rows when its name differs from
-     * the current default name. A missing row or a null name leaves the table alone.
-     */
-    private void clearOutdatedNaturalMusic() {
-        List<NaturalMusic> list = SleepDaoFactory.daoSession.getNaturalMusicDao()
-                .queryBuilder()
-                .where(NaturalMusicDao.Properties.Musicid.eq("naturemusic1"))
-                .list();
+     * Checks the row with id naturemusic1 and replaces the bundled sounds with the current four
+     * when its name differs from the current default name. Rows with any other id, such as
+     * downloaded sounds, are kept. A missing row or a null name leaves the table alone.
+     *
+     * @return the new sounds, keyed by the name of the row each one replaced; empty when nothing
+     * was outdated
+     */
+    private Map<String, NaturalMusic> replaceOutdatedNaturalMusic() {
+        final Map<String, NaturalMusic> replacements = new HashMap<>();
+        final Map<String, NaturalMusic> defaults = createDefaultNaturalMusic();
+        List<NaturalMusic> list = findNaturalMusic("naturemusic1");
         if (list != null && list.size() > 0) {
             // Only the first match is checked, even if several rows share this id.
             String name = list.get(0).getMuicname();
-            if (name != null && !name.equals("大提琴曲")) {
-                SleepDaoFactory.daoSession.getNaturalMusicDao().deleteAll();
+            if (name != null && !name.equals(defaults.get("naturemusic1").getMuicname())) {
+                // One transaction, because a table that keeps other sounds but has lost the
+                // bundled ones would not be seeded again on the next start.
+                SleepDaoFactory.daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        NaturalMusicDao dao = SleepDaoFactory.daoSession.getNaturalMusicDao();
+                        for (Map.Entry<String, NaturalMusic> entry : defaults.entrySet()) {
+                            for (NaturalMusic outdated : findNaturalMusic(entry.getKey())) {
+                                if (outdated.getMuicname() != null) {
+                                    replacements.put(outdated.getMuicname(), entry.getValue());
+                                }
+                                dao.delete(outdated);
+                            }
+                            dao.insert(entry.getValue());
+                        }
+                    }
+                });
             }
         }
+        return replacements;
+    }
+
+    /**
+     * Loads every sound row with the given music id.
+     */
+    private List<NaturalMusic> findNaturalMusic(String musicId) {
+        return SleepDaoFactory.daoSession.getNaturalMusicDao()
+                .queryBuilder()
+                .where(NaturalMusicDao.Properties.Musicid.eq(musicId))
+                .list();
     }
 
     /**
      * Gives each recorder that has no sound the sound at its own index, uses that index as its
      * play time, then persists the manager. Sounds are sorted by Updated descending, and the
      * defaults carry Long.MAX_VALUE down to Long.MAX_VALUE - 3. So recorder 0 gets naturemusic1,
-     * recorder 1 gets naturemusic2, and so on.
-     */
-    private void assignMusicToRecorders() {
+     * recorder 1 gets naturemusic2, and so on. A recorder that holds a replaced bundled sound is
+     * moved on to the new version.
+     *
+     * @param replacements new bundled sounds keyed by the name of the sound they replaced
+     */
+    private void assignMusicToRecorders(Map<String, NaturalMusic> replacements) {
         List<NaturalMusic> defaultMusic =
                 SleepDaoFactory.daoSession.getNaturalMusicDao()
                         .queryBuilder()
@@ -187,19 +226,38 @@
         // many sounds as recorders; with only the four defaults that means at most four recorders.
         for (int i = 0; i < manager.getRecorderList().size(); i++) {
             MusicRecorder recorder = (MusicRecorder) manager.getRecorderList().get(i);
-            if (recorder.getNaturalMusic() == null) {
+            NaturalMusic current = recorder.getNaturalMusic();
+            if (current == null) {
                 recorder.setNaturalMusic(defaultMusic.get(i));
                 recorder.setPlayTime(i);
+            } else {
+                // The play time stays, since only the version of the sound has changed.
+                NaturalMusic replacement = replacements.get(current.getMuicname());
+                if (replacement != null) {
+                    recorder.setNaturalMusic(replacement);
+                }
             }
         }
         manager.save();
     }
 
     /**
-     * Seeds four bundled sounds with relative download paths and the largest possible expiry.
-     * Their descending Updated values fix their order when sorted newest first.
+     * Seeds the four bundled sounds in their default order.
      */
     private void insertDefaultNaturalMusic() {
+        for (NaturalMusic naturalMusic : createDefaultNaturalMusic().values()) {
+            SleepDaoFactory.naturalMusicDao.insert(naturalMusic);
+        }
+    }
+
+    /**
+     * Builds four bundled sounds with relative download paths and the largest possible expiry.
+     * Their descending Updated values fix their order when sorted newest first. Nothing is stored
+     * here.
+     *
+     * @return the sounds keyed by music id, in their default order
+     */
+    private Map<String, NaturalMusic> createDefaultNaturalMusic() {
         NaturalMusic naturalMusic1 = new NaturalMusic();
         naturalMusic1.setMusicid("naturemusic1");
         naturalMusic1.setMuicname("大提琴曲");
@@ -262,10 +320,12 @@
         naturalMusic4.setIsSelected(false);
         naturalMusic4.setPlaystatues(false);
 
-        SleepDaoFactory.naturalMusicDao.insert(naturalMusic1);
-        SleepDaoFactory.naturalMusicDao.insert(naturalMusic2);
-        SleepDaoFactory.naturalMusicDao.insert(naturalMusic3);
-        SleepDaoFactory.naturalMusicDao.insert(naturalMusic4);
+        Map<String, NaturalMusic> defaults = new LinkedHashMap<>();
+        defaults.put("naturemusic1", naturalMusic1);
+        defaults.put("naturemusic2", naturalMusic2);
+        defaults.put("naturemusic3", naturalMusic3);
+        defaults.put("naturemusic4", naturalMusic4);
+        return defaults;
     }
 
     /**
